Tapping a chat entry a second time while its row is already leaving the list reports the same chat again, so the screen is told to move an entry that it has just moved. A tap should count only while the row still stands for an entry in the list. Taps on rows that are removed, not yet bound or waiting for a full refresh should do nothing. Ordinary taps must keep working as today.

The click handler is registered once and asks only one question before it reports: is the weakly held listener still alive? If it is, the handler passes on whatever payload the last bind left behind, together with the mode. Nothing checks whether the row still belongs to the list. RecyclerView keeps a removed row attached while its removal animation runs, and that view still takes touches. A quick second tap therefore reaches the handler with the old payload in place.

This matters here because a tap is what makes a row leave. The edit notification fragment implements the listener and branches on whether the mode is SELECTED, so a report most likely moves the chat from one list to the other. Take a SELECTED row at position 2 whose payload is chat A. The first tap gives onSelected(A, SELECTED), and the row is removed. With the present lines, a second tap during the fade gives onSelected(A, SELECTED) again. With the check in place, getAdapterPosition() returns NO_POSITION, which is -1, for the second tap, and the handler returns before it looks at the listener. A tap on a row that stays at position 2 passes the check and reports exactly as it does now.

I prefer asking RecyclerView for the position over keeping my own state. A flag set on the first tap and cleared in bind would also stop the repeat, but it would leave a row dead whenever the receiver declines the tap and the row is never bound again. Clearing payload after a report has the same flaw and would hand null to the receiver. A time limit between taps would be a guess about animation length. The position already takes pending removals into account, so the check holds even before the layout pass that starts the animation. It needs no new import, as RecyclerView is the superclass's home already.

Two other cases change with it. The present comment says that a click before the first bind reports null; an unbound holder has no position, so that click is now dropped, and the comment has to say so. After a full data refresh the position is also unknown until the next layout, so a tap in that short gap is ignored instead of reporting a payload that may be out of date. What this does not cover is a receiver that updates the list late: until the adapter is told of the removal, the row is still a valid entry and a second tap still reports. Whether the store behind the adapter has such a delay still has to be checked, and it would belong on that side. The class comment and the listener's contract should both state the rule.

A test should put the holder in a RecyclerView, click a bound row and expect one report with its payload and mode. It should then remove the item, click the same view while it is animating out, and expect no further report. A click on a holder that was never bound should also stay silent, and a row that merely shifts position after another is removed should still report its own payload.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable chat entry: a name, a default icon and then a loaded image, an online dot,
  * and a remove icon that appears only in SELECTED mode. The mode and the weak listener are fixed
- * in the constructor. The click handler set there reads the payload field when clicked, so each
- * click reports the payload from the latest bind together with that fixed mode.
+ * in the constructor. The click handler set there reads the payload field when clicked, so a click
+ * reports the payload from the latest bind together with that fixed mode. Clicks count only while
+ * the row stands for an entry of the list; a row that is animating out no longer reports.
  */
 package com.aldenix.core.viewholders;
 
@@ -43,10 +44,17 @@
         // Square thumbnail edge in pixels, used for both dimensions of the image resize.
         thumbnailSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.default_thumbnail_size);
 
-        // Registered once for the life of the holder. payload is read at click time, so a click
-        // before the first bind reports null. If the listener has been collected, the click is
-        // ignored.
+        // Registered once for the life of the holder. payload is read at click time. If the
+        // listener has been collected, the click is ignored.
         itemView.setOnClickListener(view -> {
+            // A removed row stays attached and touchable until its animation ends, with the old
+            // payload still set. Reporting it again would move an entry that has already moved.
+            // The position is also unknown before the first bind, and after a full refresh until
+            // the next layout; payload cannot be trusted then either.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             ChatSelectorViewHolder.ChatSelectorItemListener currentListener = this.listener.get();
             if (currentListener != null) {
                 currentListener.onSelected(payload, mode);
@@ -89,6 +97,9 @@
 
     /**
      * The room argument is the Object given to bind, so the receiver must know its real type.
+     * onSelected is called only for a row that is still in the list. A receiver that takes the
+     * entry out of the list gets no second call from the row while it disappears, provided the
+     * adapter has been notified of the removal.
      */
     public interface ChatSelectorItemListener {
         void onSelected(Object room, SelectorMode mode);
